An anchor's record of the anchors linking to it can go out of step with the actual links. Reconnecting an anchor to a different target leaves it listed as a dependent of the old target. Resetting an anchor also wipes out its own dependents, even though those anchors still point at it. Grouping dependents for the solver and asking whether an anchor has dependents then report the wrong widgets. Linking an anchor to itself is also accepted as valid.

Links should be consistent in both directions at all times. There should also be one call that releases every anchor linked to a given anchor.

The anchor keeps links in two directions. The forward link is the target field. The backward link is the dependents set on the target. Two methods touch that set today. connect adds this anchor to the target's set. reset removes this anchor from its target's set and drops the set once it is empty. Code that walks the graph backwards trusts the set to be accurate. addDependentsToSolver passes the owner widget of every entry to WidgetLayoutBuilder.addToGroup, and hasDependents and hasDependentsConnected both read it. So a stale or missing entry directly changes which widgets end up in a group.

The first gap is in connect. When the anchor already has a target and is connected to a different one, the new branch sets this.target and adds this anchor to the new target's set. It never looks at the old target. Take A.left connected to B.right, then A.left connected to C.right. Today B.right.dependents still holds A.left even though A.left.target is C.right. B.right.hasDependents() stays true, and addDependentsToSolver on B.right still groups A's widget. With the new lines, connect first withdraws A.left from B.right's set before switching. That set becomes empty, so it goes back to null, and only C.right lists A.left.

The second gap is in reset. After detaching from its own target, reset also executes this.dependents = null. That line does not concern this anchor's own link at all. It erases the record of other anchors whose target field still points here. Because connect(null) is just reset, disconnecting an anchor from its target also silently forgets everyone linked to it. Take A.left targeting B.right, then B.right.connect(null, 0, 0, false). Today B.right.dependents becomes null while A.left.target is still B.right. If C.left later connects to B.right, the set is rebuilt as just {C.left}, and A's widget is never grouped again through B.right. With the new lines, reset leaves the set alone, so B.right still lists A.left and later gains C.left beside it.

Both fixes need the same step: remove this anchor from its current target's set and drop that set when it empties. I am pulling that step out of reset into a private helper, detachFromTarget, and calling it from reset and from connect. The helper reads the set into a local, checks its size through that local, and nulls targetAnchor.dependents. The current body reaches through this.target twice after already holding the target in a local, which is harmless but awkward to repeat in two places. The helper deliberately does not clear the target field. Each caller sets target itself, to null in reset and to the new anchor in connect.

In connect, I only detach when the new target differs from the current one. Reconnecting to the same target to change margins must not remove the anchor and then re-add it. That would also briefly null the target's set, which is pointless. The detach happens inside the accepting branch, after the validity check. So a refused connection keeps the old link and its registration exactly as they are today, and a forced connection goes through the same detach as any other.

Once reset stops clearing the dependents set, nothing releases the anchors that point at an anchor. That is a real need when a widget is torn down: its anchors should stop being targets. Simply clearing the set would only reintroduce the inconsistency from the other side. I am adding disconnectDependents for this. It resets every anchor in the set, so none of them keeps this anchor as a target, then leaves the set null and returns how many anchors it released. Each dependent's reset calls detachFromTarget, which removes it from the very set being walked. So the loop iterates over an ArrayList copy of the set to avoid a concurrent modification. ArrayList and Iterator are already imported, and the loop keeps the file's explicit-iterator style.

I considered going further and refusing any connection whose chain of targets loops back to the anchor. I dropped that idea. Chains are built exactly from such mutual links, one widget's right anchor targeting the next widget's left and the reverse. ChainSolver probably depends on those two-anchor loops when it follows begin.target and nextTarget.owner. Refusing them would break chains outright.

The only loop worth refusing is the degenerate one: an anchor targeting itself. isValidConnection starts by comparing types. For the same anchor the types are trivially equal, so it returns true for every type except BASELINE, and even BASELINE passes when the owner has a baseline. A self-link would put the anchor in its own dependents set. It would also make getResolvedMargin consult its own owner as the target's owner. I am extending the first guard in isValidConnection to reject target == this alongside null. forceConnection still bypasses it, just as it bypasses every other rule, so a caller that truly wants the link can still have it.

Several comments need updating because they become false. The class header says only that reset undoes registration on the target side. It now also has to say that retargeting withdraws from the old target, that reset leaves incoming links alone, and that self-links are refused. The dependents field comment says the set becomes null after the anchor's own reset, and that is no longer true. It should instead name the ways the set empties: a dependent's reset, a dependent's connect elsewhere, or disconnectDependents. The reset comment should point to disconnectDependents for incoming links. The connect comment should mention the withdrawal from the old target and that a refusal keeps the old link. The isValidConnection comment needs the self-link rule up front.

Callers will notice some differences, all of them intended. getDependents and hasDependents on an anchor that was reset, or disconnected through connect(null), now still report the anchors that link to it, where before they returned null and false. An anchor's old target no longer lists it after the anchor is connected elsewhere. isValidConnection(this) is now false, and a non-forced connect to itself returns false. Margins behave as before. connect stores defaultMargin and goneMargin the same way, and reset clears them the same way. So getResolvedMargin in ChainSolver and getMargin, setMargin and isMarginSet in Guideline2 see no change.

Some edge cases need checking. A dependent may be reset while the anchor it targets has a null set. That can no longer happen through these methods, but the helper still checks for null as the old code did. disconnectDependents on an anchor with no dependents returns 0 and does nothing. After disconnectDependents, each former dependent has target null and zeroed margins, exactly as after its own reset. Each of those anchors' own dependents are untouched.

A test should check several things. After connecting A.left to B.right and then to C.right, B.right.getDependents() must be null and C.right's set must contain exactly A.left. After B.right.connect(null, 0, 0, false), B.right must still list A.left. A later C.left connection must then join that set rather than replace it. disconnectDependents on an anchor with two dependents must return 2, leave both with null targets, and leave its own set null. Finally, isValidConnection must be false when an anchor is passed to itself, while connect with forceConnection true must still accept the self-link.

@@ -1,10 +1,13 @@
 /*
  * Models one attachment point of a ConstraintWidget and the links between such points. An anchor
  * links to at most one target through connect, which also adds it to the target's dependents set,
- * so links can be followed both ways. reset undoes that registration on the target side. setMargin
- * stores an explicit margin read by getMargin, while connect stores the default and gone margins
- * read by getResolvedMargin. isValidConnection decides which anchor types may link, unless a
- * connection is forced.
+ * so links can be followed both ways. Connecting to a different target first withdraws the anchor
+ * from the old target's dependents, and reset undoes that registration on the target side without
+ * touching the anchors that link to this one, so both directions always agree. disconnectDependents
+ * releases those incoming links. setMargin stores an explicit margin read by getMargin, while
+ * connect stores the default and gone margins read by getResolvedMargin. isValidConnection decides
+ * which anchor types may link and never lets an anchor link to itself, unless a connection is
+ * forced.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
   public final Type type;
   /**
    * Anchors whose target is this one. The set is created on the first connect to this anchor. It
-   * becomes null again after this anchor's own reset, or when a dependent's reset removes the last
-   * entry.
+   * becomes null again when the last dependent leaves it, through that dependent's reset or its
+   * connect to another anchor, or through disconnectDependents. This anchor's own reset keeps it,
+   * since the anchors in it still link here.
    */
   public HashSet<ConstraintAnchor> dependents = null;
   public ConstraintAnchor target;
@@ -172,6 +176,31 @@
     }
   }
 
+  /**
+   * Resets every anchor that links to this one, so that none of them keeps this anchor as its
+   * target, and leaves the dependents set null. Each dependent loses its link and margins exactly
+   * as in its own reset; its own dependents are left alone. Returns how many anchors were
+   * disconnected, 0 when there were none.
+   */
+  public int disconnectDependents() {
+    HashSet<ConstraintAnchor> dependents = this.dependents;
+    if (dependents == null) {
+      return 0;
+    } else {
+      Iterator<ConstraintAnchor> dependentIterator = new ArrayList<>(dependents).iterator();
+      int disconnected = 0;
+
+      while (dependentIterator.hasNext()) {
+        ConstraintAnchor dependent = dependentIterator.next();
+        dependent.reset();
+        disconnected++;
+      }
+
+      this.dependents = null;
+      return disconnected;
+    }
+  }
+
   public boolean isMarginSet() {
     return this.hasMargin;
   }
@@ -182,26 +211,34 @@
 
   /**
    * Removes this anchor from its target's dependents and drops that set once it is empty, then
-   * returns its own links and margins to their initial values.
+   * returns its own link and margins to their initial values. Anchors that link to this one stay
+   * linked and stay in dependents; disconnectDependents releases them.
    */
   public void reset() {
+    this.detachFromTarget();
+
+    this.target = null;
+    this.defaultMargin = 0;
+    this.goneMargin = Integer.MIN_VALUE;
+    this.hasMargin = false;
+    this.margin = 0;
+  }
+
+  /**
+   * Removes this anchor from the dependents of its current target and drops that set once it is
+   * empty. The target field itself is left for the caller to change.
+   */
+  private void detachFromTarget() {
     ConstraintAnchor targetAnchor = this.target;
     if (targetAnchor != null) {
       HashSet<ConstraintAnchor> targetDependents = targetAnchor.dependents;
       if (targetDependents != null) {
         targetDependents.remove(this);
-        if (this.target.dependents.size() == 0) {
-          this.target.dependents = null;
+        if (targetDependents.size() == 0) {
+          targetAnchor.dependents = null;
         }
       }
     }
-
-    this.dependents = null;
-    this.target = null;
-    this.defaultMargin = 0;
-    this.goneMargin = Integer.MIN_VALUE;
-    this.hasMargin = false;
-    this.margin = 0;
   }
 
   public void resetMargin() {
@@ -234,7 +271,9 @@
 
   /**
    * A null target acts like reset and still reports success. Without forceConnection the pair must
-   * pass isValidConnection. The explicit margin from setMargin is left as it is.
+   * pass isValidConnection. When this anchor already links to a different target, it leaves that
+   * target's dependents before joining the new one; a refused connection keeps the old link as it
+   * was. The explicit margin from setMargin is left as it is.
    */
   public boolean connect(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnection) {
     if (target == null) {
@@ -243,6 +282,10 @@
     } else if (!forceConnection && !this.isValidConnection(target)) {
       return false;
     } else {
+      if (this.target != target) {
+        this.detachFromTarget();
+      }
+
       this.target = target;
       if (target.dependents == null) {
         target.dependents = new HashSet<>();
@@ -260,13 +303,14 @@
   }
 
   /**
-   * Anchors of the same type may link, except BASELINE, which needs a baseline on both owners.
-   * Across types, CENTER refuses only baseline and center-axis targets, and BASELINE refuses only
-   * LEFT and RIGHT. LEFT and RIGHT accept only each other, plus CENTER_X on a Guideline2; TOP and
-   * BOTTOM likewise, plus CENTER_Y. So TOP to BOTTOM is valid and LEFT to TOP is not.
+   * An anchor never validly links to itself. Otherwise anchors of the same type may link, except
+   * BASELINE, which needs a baseline on both owners. Across types, CENTER refuses only baseline and
+   * center-axis targets, and BASELINE refuses only LEFT and RIGHT. LEFT and RIGHT accept only each
+   * other, plus CENTER_X on a Guideline2; TOP and BOTTOM likewise, plus CENTER_Y. So TOP to BOTTOM
+   * is valid and LEFT to TOP is not.
    */
   public boolean isValidConnection(ConstraintAnchor target) {
-    if (target == null) {
+    if (target == null || target == this) {
       return false;
     } else {
       Type targetType = target.getType();
